The file-task tests only read back text that FileSaveTask has just written, so the rule that both read tasks drop exactly the final line break is never checked on a file written any other way. Several side effects are never asserted at all. Nothing shows that the snippet file is missing before its first save and present after it, or that reading leaves a file unchanged and can be repeated. Nothing shows that reading a missing file does not create it, or that an unpaired pair text leaves no file behind. These cases should be covered so that a change to any task shows up in a test.

The test class drives four tasks through a single run helper. The helper calls execute and then idles the main looper, and AsyncTask work runs inline. Each listener callback appends one string to events, so a test compares the exact order and content of the callbacks. The only coverage of reading an existing file today is in aSavedSnippetIsReadBackWithoutItsLastLineBreak. It saves "me@example.com\nsecond line\n\n" and reads it back with FileReadTask and FileContentTask. Both come back as "...second line\n", and the comment in that test states the rule: both read tasks drop only the final line break.

That rule is tied to FileSaveTask there. If the save task ever started trimming or appending something, the round trip could still look right, or break, without telling us which side moved. I want the read rule pinned on a file that no task wrote. The simplest way is to write the bytes with Files.write, which is the same standard-library class the pairs test already uses to read files back. I will add a small write helper next to run that builds a file under tmp.getRoot() and fills it. The helper uses text.getBytes() with the default charset, to match the existing new String(Files.readAllBytes(...)) reads.

I considered splitting the round-trip test into smaller pieces, including moving the folder save ("saved false") into its own test. That would drop the check that the whole sequence arrives in that exact order, and the round trip itself is worth keeping as an end-to-end check. So I leave its events assertion as it is. I only sharpen the premise its comment states, that the file does not exist yet. An assertFalse(file.exists()) goes before the save and an assertTrue(file.isFile()) right after it. This way "saved true" is backed by a real file on disk and not only by the callback. Both asserts need new static imports next to assertEquals.

The new read tests take inputs where the rule gives an exact answer. With "one\ntwo\n\n" written directly, the rule says the result is "one\ntwo\n". So FileReadTask must log "read one\ntwo\n" and FileContentTask must log "text one\ntwo\n", in that order, because each run idles the looper before the next starts. With a single-line file "only line\n", dropping only the final line break gives "only line", so the events are "read only line" and "text only line". This second case matters because the text there has no inner line break at all. A reader that joined lines wrongly or dropped one character too many would show up here even if it passed the two-line case.

I deliberately do not pin a file whose content has no trailing line break. The existing comment says only that the final line break is dropped. It does not say what happens when there is none, and a test would have to guess. The same goes for FileReadTask on a missing file. The missing-file behaviour is documented only for FileContentTask, with "failed Opps fis null" followed by "text null", so I leave FileReadTask's failure path alone.

The third new test covers reading as a side-effect-free operation. I write "one\ntwo\n\n" and run FileContentTask twice, then FileReadTask once. The events must be "text one\ntwo\n", "text one\ntwo\n", "read one\ntwo\n", and afterwards the bytes on disk must still be "one\ntwo\n\n". If a read task ever wrote back its trimmed result, the second read would yield "one\ntwo" instead, and the byte check would fail too. So the test catches that from two directions.

The missing-file test now builds its File into a local variable, missing, so it can check afterwards that missing.exists() is false. The task's failure message and the two callbacks stay asserted exactly as before. The extra line only adds the guarantee that a failed read does not leave an empty none.txt behind. That could happen if a task opened the path for writing or created it on the way.

The pairs test already checks that a.txt holds "text a" and b.txt holds "text b". It also checks that the null-texts run reports "pairs null". Its comment says the third text, "no path", is not written, but nothing verifies that. Since there is no path for it, the only way it could leak is as a stray file somewhere. Under the temporary root the clearest check is the directory listing. After both runs, tmp.getRoot().list() sorted must be exactly "a.txt" and "b.txt". I sort because File.list gives no order. The TemporaryFolder root starts empty for each test, so nothing else should be there.

Some things stay as they are. I change no listener string formats and no existing expected event lists. The round-trip test keeps "saved false" from saving onto tmp.getRoot(). The new read tests each produce their own events from a fresh list, since JUnit builds a new instance per test. The run helper is untouched, so every task still executes inline with the looper idled.

With this in place the read rule is pinned in three ways. It holds after a save, on a directly written multi-line file, and on a single-line file. Reading is shown to be repeatable and non-destructive. The save test's premise and outcome are checked on disk. A failed read and an unpaired text are shown to leave the folder clean. All of this uses only the task constructors, ReadRequest constructors and listener the file already uses, plus java.nio.file.Files and java.util.Arrays, which are already imported.

@@ -7,6 +7,8 @@
 package app.file.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,13 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts text into a file directly, so a read test does not depend on FileSaveTask. */
+    private File write(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void aSavedSnippetIsReadBackWithoutItsLastLineBreak() throws Exception {
         File file = new File(tmp.getRoot(), "email.txt");
 
+        assertFalse(file.exists());
         // The text ends in two line breaks, and the file does not exist yet; this save reports
         // isFresh true.
         run(new FileSaveTask(new ReadRequest(file, "me@example.com\nsecond line\n\n"), null, listener));
+        assertTrue(file.isFile());
         run(new FileReadTask(new ReadRequest(file), null, listener));
         run(new FileContentTask(new ReadRequest(file), null, listener));
         // The target here is the folder itself, not a file; this save reports isFresh false.
@@ -74,12 +85,50 @@
     }
 
     @Test
+    public void bothReadTasksDropOnlyTheLastLineBreakOfAFileTheyDidNotSave() throws Exception {
+        // Written directly, so this pins the read rule apart from FileSaveTask.
+        File file = write("plain.txt", "one\ntwo\n\n");
+
+        run(new FileReadTask(new ReadRequest(file), null, listener));
+        run(new FileContentTask(new ReadRequest(file), null, listener));
+
+        // "one\ntwo\n\n" comes back as "one\ntwo\n", the same rule as after a save.
+        assertEquals(Arrays.asList("read one\ntwo\n", "text one\ntwo\n"), events);
+    }
+
+    @Test
+    public void aSingleLineFileIsReadWithoutItsLineBreak() throws Exception {
+        File file = write("single.txt", "only line\n");
+
+        run(new FileReadTask(new ReadRequest(file), null, listener));
+        run(new FileContentTask(new ReadRequest(file), null, listener));
+
+        assertEquals(Arrays.asList("read only line", "text only line"), events);
+    }
+
+    @Test
+    public void readingLeavesTheFileAsItWasAndCanBeRepeated() throws Exception {
+        File file = write("kept.txt", "one\ntwo\n\n");
+
+        run(new FileContentTask(new ReadRequest(file), null, listener));
+        run(new FileContentTask(new ReadRequest(file), null, listener));
+        run(new FileReadTask(new ReadRequest(file), null, listener));
+
+        // Neither read task writes back, so a second read sees the same text as the first.
+        assertEquals("one\ntwo\n\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("text one\ntwo\n", "text one\ntwo\n", "read one\ntwo\n"), events);
+    }
+
+    @Test
     public void readingAMissingFileReportsTheFailureAndNoText() {
-        run(new FileContentTask(new ReadRequest(new File(tmp.getRoot(), "none.txt")), null, listener));
+        File missing = new File(tmp.getRoot(), "none.txt");
+        run(new FileContentTask(new ReadRequest(missing), null, listener));
 
         // A missing file gives onTaskFailed with the message the task put in the query, then
         // onTextRead with a null request.
         assertEquals(Arrays.asList("failed Opps fis null", "text null"), events);
+        // A failed read does not create the file it looked for.
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -96,5 +145,10 @@
         assertEquals("text a", new String(Files.readAllBytes(a.toPath())));
         assertEquals("text b", new String(Files.readAllBytes(b.toPath())));
         assertEquals(Arrays.asList("pairs true", "pairs null"), events);
+
+        // Only the two paired files exist; the unpaired third text left nothing behind.
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(names));
     }
 }
